The service list can stop matching the filters the user has chosen. A slow answer to an earlier load can still replace or extend the list after newer filters are applied. After a failed reload, scrolling adds rows below ones fetched for an older choice. Rebuilding the screen loses the highlight, and a recreated one forgets the filters. Rows, highlight and chosen filters should always agree. Only the newest reload may fill the list, scrolling during a reload should wait for it, scrolling after a failed one should reload, and filters should survive recreation.

The fragment has one filter choice, filterList, and several kinds of request that read it. A reload replaces the rows through setData, and loading more extends them through addData. Neither path asks whether the choice it was sent for is still the current one. The only test before the rows are touched is isFinishing, which covers a closing screen and nothing else.

Take a list opened with the finance type, which is what CreditActivity passes. The first reload is slow. The user picks filters, onActivityResult stores them and sends a FilterTask. If the filtered answer arrives first, the list is right for a moment. Then the first answer arrives, isFinishing is false, and setData puts the unfiltered rows back while the icon still says a filter is active. Nothing corrects this until the next reload.

Loading more has the same hole in a worse form. A MoreServiceTask sent before the filter change calls addData whenever it returns, so unfiltered rows land under the filtered ones. It also calls updateHaveNextStatus with an answer that belongs to the old query, so the paging state is wrong along with the rows.

I could try to cancel the earlier request, but nothing in this code cancels an AsyncHttpTask, and I do not want to rest the fix on a method I have not confirmed. Comparing filter lists when the answer returns is also weak: FilterBean would need a dependable equality, and two reloads with equal filters would still be indistinguishable. A number per reload is simpler. beginReload increments latestLoad, each ServiceTask keeps the number it was given, and an answer counts only while isLatestLoad is true for it. A MoreServiceTask does not take a new number. It remembers the latestLoad under which it was created, because it extends that load and does not supersede it.

With those numbers the first example resolves cleanly. The opening reload is 1 and the filter reload is 2. The answer to 2 arrives, matches latestLoad, fills the list and sets shownLoad to 2. The answer to 1 then fails the check and returns before setData and before updateHaveNextStatus. A page requested under load 1 is refused in the same way, before addData.

The second problem is a reload that fails. The old rows stay on screen, yet filterList already holds the new choice and, as the class comment says, a reload resets the page index. When the user then scrolls to the end, the present loadMoreTask simply sends a MoreServiceTask, which appends filtered rows to unfiltered ones. Even after a failed plain refresh it would probably fetch the starting page again and duplicate rows. This is why I keep shownLoad separately from latestLoad: when they differ, the rows on screen are not a base that can be extended.

So loadMoreTask extends only when shownLoad equals latestLoad. Otherwise it sets moreWaiting, and it starts a ServiceTask only if no reload is running. Say reload 1 filled the list and filter reload 2 failed: shownLoad is 1 and latestLoad is 2. Today the scroll appends a page. With the new condition it sends reload 3, which replaces the rows and brings both numbers to 3. If reload 2 is still running when the user scrolls, no second request goes out.

The waiting flag is there because MoreServiceTask reports back through loadMoreTaskFinish, and the base list probably ignores further scrolling until it hears that. Returning silently would risk blocking paging for good. Calling loadMoreTaskFinish directly inside loadMoreTask is tempting, but the base may set its own busy state after that call returns. Letting the newest reload's onFinish make the call keeps it asynchronous, as it is today. An outdated MoreServiceTask still calls it from its own onFinish, since that release has nothing to do with whether its rows are wanted.

The loading indicator needs the same ownership rule. At present every ServiceTask calls dismissLoading when it finishes, so the end of an old reload hides the indicator of a newer one that is still running. I make onFinish return early for an outdated reload and leave the indicator to the newest. The swipe spinner is different: it belongs to the pull gesture, so setRefreshing(false) still runs for every refresh, even one that a filter change has overtaken. Otherwise the spinner could turn forever.

The highlight is the third way the screen drifts. It is set only in onActivityResult. If the view is rebuilt while the fragment object lives on, filterList keeps its entries and the reload in onViewCreated uses them, but the fresh icon and label are unselected. I fold the four setSelected calls into two in showFilterHighlight and call it from onViewCreated as well. The icon and label are declared just like refresh, which onViewCreated already uses after super, so they are probably bound by then; that deserves a check in the layout.

When the fragment itself is recreated from saved state, filterList starts again as an empty list. I write it out as JSON in onSaveInstanceState and read it back in onCreate, before the first request is built. The filter screen already returns its choice as JSON that Gson turns into a list of FilterBean, so parseFilters can serve both places and no new format is invented for the bean. Pulling the parsing out also removes the local variable named type that shadowed the category field. An item of [] gives an empty list and clears the highlight, exactly as before.

There is a limit to the restoring part. CreditActivity places a new CreditFragment with replace, and if it does so on every creation, the restored fragment is discarded together with its filters. That still has to be checked there. The fragment should keep its own state properly in either case, and the request numbers do not depend on it. The numbers themselves need no saving, because a new instance has no answers in flight and sends a fresh reload as soon as its view exists.

I considered giving both tasks a common parent that holds the number and the check. It would save a few lines, but AsyncHttpTask may work out its response type from the class that extends it, and another level in between could upset that. Small helpers on the fragment give the same result and leave the class hierarchy alone. One assumption remains: reloading is cleared in onFinish, so a task must always reach onFinish once it is sent. The existing dismissLoading call already relies on that.

Tests should control the order of answers. Answering reload 2 before reload 1 must leave the rows of 2 in place, and a late page from load 1 must add nothing. Ending reload 1 while 2 runs must not dismiss the indicator. Scrolling during a reload must send no request and must be released when that reload ends, while scrolling after a failed one must send a reload and no append. Finally, saving and recreating with one filter chosen must give a first request that carries that filter and a selected icon.

@@ -5,6 +5,11 @@
  * replace the list, while MoreServiceTask keeps the page index and appends. The first load starts
  * once the view exists and a pull on the swipe layout repeats it. Choosing filters in
  * FilterActivity stores a new filterList and reloads.
+ *
+ * Rows, filter highlight and filterList are kept in step. Every reload takes the next load number
+ * and only the newest one may fill the list, so a late answer to an earlier reload, or to a page
+ * requested before it, is dropped. More rows are appended only to rows of the newest reload. The
+ * chosen filters are kept in the saved instance state.
  */
 package com.talvonia.tryshopping.ui.service.credit;
 
@@ -46,6 +51,9 @@
     // 同城便民   logistics  贷款理财 finance  美食外卖 food 家政保洁 handy
     private String type;
 
+    // Key of the chosen filters, as JSON, in the saved instance state.
+    private static final String STATE_FILTERS = "credit_filters";
+
     public static CreditFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -61,11 +69,27 @@
         // the adapter, the filter screen and the detail screen.
         Bundle b = getArguments();
         type = b.getString("type");
+        // Restored before the view exists, so the first load already carries the filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filterList = parseFilters(savedInstanceState.getString(STATE_FILTERS));
+        }
+    }
+
+    /**
+     * Keeps the chosen filters for a recreated fragment. The rows are not saved, because
+     * onViewCreated loads them again with the restored filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERS, new Gson().toJson(filterList));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without highlight, while filterList may already hold a choice.
+        showFilterHighlight();
         // Starts the first load as soon as the view exists, then hooks the pull gesture to a
         // reload that builds the same request.
         new ServiceTask().send();
@@ -90,7 +114,8 @@
 
         @Override
         public void onFinish() {
-            // Dismisses the loading view and stops the swipe spinner.
+            // The loading view is left alone when a newer reload is running. The swipe spinner
+            // belongs to this pull and is stopped in any case.
             super.onFinish();
             refresh.setRefreshing(false);
         }
@@ -111,6 +136,51 @@
     TextView filterTxt;     // 筛选文字
 
     private List<FilterBean> filterList=new ArrayList<>();   // 筛选数据
+
+    // Number of the newest reload. It grows by one with every ServiceTask that is created.
+    private int latestLoad;
+    // Number of the reload whose rows are in the list. It differs from latestLoad while a reload
+    // is running and after one has failed.
+    private int shownLoad;
+    // True from the creation of the newest reload until that reload finishes.
+    private boolean reloading;
+    // True while the base list waits for more rows that a reload has to deliver first.
+    private boolean moreWaiting;
+
+    /**
+     * Registers a new reload and returns its number. All requests created earlier are outdated
+     * from here on.
+     */
+    private int beginReload() {
+        reloading = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether no newer reload has been created since the given number was handed out.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Reads a filter list from the JSON used by the filter screen and the saved instance state.
+     */
+    private List<FilterBean> parseFilters(String json) {
+        Type listType = new TypeToken<List<FilterBean>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Highlights the icon and label only while at least one filter is chosen. For example, an
+     * empty filterList clears the highlight.
+     */
+    private void showFilterHighlight() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
 
     public void OnClick_Filter() {
         Intent intent = FilterActivity.createIntent(activity, getFilterType(), filterList);
@@ -151,21 +221,9 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 10000) {
-            String json = data.getStringExtra("item");
-            Gson gson = new Gson();
-            // This local type shadows the service-type field, so here type means the Gson list
-            // type and the field keeps its value.
-            Type type = new TypeToken<List<FilterBean>>() {}.getType();
-            filterList = gson.fromJson(json, type);
-            // The icon and label are highlighted only while at least one filter is chosen. For
-            // example, an "item" of [] clears the highlight.
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            filterList = parseFilters(data.getStringExtra("item"));
+            showFilterHighlight();
+            // Creating the task outdates every request sent with the previous filters.
             new FilterTask().send();
         }
     }
@@ -176,14 +234,27 @@
 
     /**
      * Called by the paged base list when more rows are wanted. MoreServiceTask appends instead of
-     * replacing.
+     * replacing, so it is sent only when the rows on screen come from the newest reload.
+     * Otherwise the list has to be replaced first: a running reload is waited for, and after a
+     * failed one a new reload is sent.
      */
     @Override
     public void loadMoreTask() {
-        new MoreServiceTask().send();
+        if (isLatestLoad(shownLoad)) {
+            new MoreServiceTask().send();
+            return;
+        }
+        // The reload reports back to the base list in its onFinish.
+        moreWaiting = true;
+        if (!reloading) {
+            new ServiceTask().send();
+        }
     }
 
     public class MoreServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+        // The reload whose rows this page continues.
+        private final int loadNumber = latestLoad;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -193,6 +264,10 @@
         public void onNormal(ServiceCommonResponse r) {
             super.onNormal(r);
             if (isFinishing())
+                return;
+            // A reload created after this request makes the page outdated, for example because
+            // other filters were chosen in the meantime.
+            if (!isLatestLoad(loadNumber))
                 return;
             addData(r.getDataLine());
             // The response decides whether another page may be requested.
@@ -236,7 +311,13 @@
         return new ServiceCommonAdapter(activity, fragmentManager, type);
     }
 
+    /**
+     * Replaces the whole list. Creating the task already makes it the newest reload, so it has to
+     * be sent right away.
+     */
     public class ServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+        private final int loadNumber = beginReload();
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -244,7 +325,16 @@
 
         @Override
         public void onFinish() {
+            // The loading view now belongs to the newer reload, which dismisses it itself.
+            if (!isLatestLoad(loadNumber))
+                return;
+            reloading = false;
             dismissLoading();
+            // Releases a request for more rows that came in while the list was outdated.
+            if (moreWaiting) {
+                moreWaiting = false;
+                loadMoreTaskFinish();
+            }
         }
 
         @Override
@@ -254,7 +344,11 @@
             // list.
             if (isFinishing())
                 return;
+            // So is the answer to an earlier reload, whatever the order of arrival.
+            if (!isLatestLoad(loadNumber))
+                return;
             setData(r.getDataLine());
+            shownLoad = loadNumber;
             updateHaveNextStatus(r);
         }
 
